On the settings screen, one tap on the logout row signs the user out straight away, so a stray touch ends the session. Ask the user to confirm first, and leave everything as it was if they cancel or dismiss the question.

The click handler's branch for tv_btn_logout calls logout() directly. That method opens by preparing loadingDialog, so nothing stands between the finger and the sign-out. The next branch, ll_address, only opens another screen, which the back key undoes. A mistaken logout is dearer, because the user probably has to sign in again.

I want the question asked at the tap, not inside logout(). That method is public, and its name promises the action itself; any other code that calls it should still get an immediate sign-out. So the tap goes to a small private method that shows the question, and its positive button calls logout() unchanged. The platform AlertDialog is enough for one sentence and two buttons. LoadingDialog is probably a progress indicator and would not suit a choice. An anonymous DialogInterface.OnClickListener needs one more import besides AlertDialog.

Take a single accidental tap on tv_btn_logout. Under the present lines logout() runs at once. Under the new ones the user sees "确定要退出登录吗？" and logout() has not run. Choosing "取消" passes a null listener, so the dialog just closes; the back key or a touch outside also closes it without calling anything. Choosing "确定" calls logout() once, and from there the flow is the one that exists today. A deliberate logout therefore costs one extra tap, which is the only difference a user notices.

MineFragment opens this screen through SettingActivity.start(getContext()), and that is unaffected. A test should pin down that tapping the row alone does not start a logout, that "取消" leaves the session in place, and that "确定" triggers exactly one logout. Any UI test that taps the row and expects an immediate sign-out would need the additional confirmation step; whether AccountTest does so still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.jalvera.eyg.base.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -211,7 +213,7 @@
                 }
                 break;
             case R.id.tv_btn_logout:  // 退出登录
-                logout();
+                confirmLogout();
                 break;
             case R.id.ll_address:
                 AddressActivity.start(SettingActivity.this);
@@ -272,6 +274,22 @@
     }
 
     /**
+     * 退出登录前先确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
